The first bank-card step only checks that fields are non-empty, so a name, ID number or phone made only of spaces passes and reaches the card-open request. Stray leading or trailing spaces are also sent as typed. Blank input should be rejected, and clean values submitted and forwarded.

Today submitCardInfo tests each input with TextUtils.isEmpty on the raw getText().toString(). The doc comment even admits that whitespace-only text passes. A user who types three spaces as the name, or pastes an ID number with a trailing space, gets past every check. The untrimmed strings then go into the mobile, userName and certNo parameters. Later, handleResult reads phoneInput again and forwards that raw text as the phone extra to the next step. So the server receives values that are blank or padded. The error comes back as a confusing server failure instead of the clear local toast the form already has for empty fields.

The fix is to read each field once, trimmed, at the start of submitCardInfo. I keep the values in final locals and use those same locals for both the emptiness checks and the request parameters. I considered trimming only inside the isEmpty calls and leaving the params untouched. That would still send " 13800000000 " to the server, and the check would disagree with what is submitted. Using one set of locals keeps validation and submission consistent. The anonymous callback can capture the final phone local directly, so handleResult forwards exactly the phone that was submitted instead of reading the input a second time. The comment about re-reading the input then becomes false, so I reword it. I also update the method's doc comment to say that whitespace-only text counts as empty.

The check order stays name, ID number, phone, then agreement, and the toast texts stay the same. Only the inputs they see are trimmed. The id and certNo extras still come from the server response. A test should type whitespace-only text into each field and expect that field's toast. It should also check that padded values arrive trimmed in the parameters and in the phone extra.

For example, a name of "   " with everything else filled currently passes all checks and sends userName "   ". With the new lines it shows 姓名不能为空 and sends nothing. A phone of " 13800000000 " currently goes out padded as mobile and as the phone extra. With the new lines both carry 13800000000.

@@ -89,25 +89,28 @@
     /**
      * The checks run in a fixed order: name, ID number, phone, then agreement. Each stops at the
      * first failure with a single toast, so filling one field may reveal the next message. Fields
-     * are only tested for emptiness, so whitespace-only text passes.
+     * are trimmed before they are tested, so whitespace-only text counts as empty.
      */
     private void submitCardInfo() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        final String name = nameInput.getText().toString().trim();
+        final String idNumber = idNumberInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "姓名不能为空");
-        } else if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showToast(this, "身份证不能为空");
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "手机号不能为空");
         } else if (!agreeCheck.isChecked()) {
             ToastUtil.showToast(this, "请先同意用户协议");
         } else {
-            // Each field is read once at submit time. The keys mobile, userName and certNo are the
-            // parameter names the card-open endpoint receives.
+            // Each field is read and trimmed once at submit time. The keys mobile, userName and
+            // certNo are the parameter names the card-open endpoint receives.
             Map<String, String> params = new HashMap<>();
             params.put("access_token", getAccessToken());
-            params.put("mobile", phoneInput.getText().toString());
-            params.put("userName", nameInput.getText().toString());
-            params.put("certNo", idNumberInput.getText().toString());
+            params.put("mobile", phone);
+            params.put("userName", name);
+            params.put("certNo", idNumber);
             OkHttpRequest.builder().url(ApiUrls.getConfig().cardOpenUrl).params(params).build().execute(new ObjectResultCallback(CardOpen.class) {
                 @Override
                 public void onResponse(Object o) {
@@ -115,15 +118,15 @@
                 }
 
                 // On success the server-issued id and certNo are forwarded, not the typed ID
-                // number. The phone is read again from the input, which still exists because
-                // finish() has not run yet.
+                // number. The phone forwarded is the same trimmed value that was submitted, not a
+                // fresh read of the input.
                 public void handleResult(ObjectResult<CardOpen> result) {
                     LoadingDialogHelper.dismissProgressDialog();
                     if (Result.checkSuccess(AddCard1Activity.this, result)) {
                         Intent intent = new Intent(AddCard1Activity.this, AddCard2Activity.class);
                         intent.putExtra("id", result.getData().getId());
                         intent.putExtra("certNo", result.getData().getCertNo());
-                        intent.putExtra("phone", phoneInput.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         // Calling finish() after startActivity removes this step from the back
                         // stack, so pressing back on the next screen does not return here.
